The contact list in the signing flow loads only once. If the request fails, or comes back empty, the screen stays on the error or empty placeholder and the user can do nothing except leave the screen. Screens that host the list also have no way to ask it to fetch contacts again, for example after a new contact has been added. Tapping the error or empty placeholder should retry. Host screens should be able to trigger a reload by calling `reload()`, and if the list is hidden at that moment, the reload should wait until it becomes visible. A reload that returns no contacts should not leave old rows behind, and repeated triggers should not pile up duplicate requests.

The fragment asks the presenter for contacts from one place only. That place is `lazyLoad`, which calls `mvpPresenter.contactPerson(true, type, mIsHistoryPerson)` when the presenter exists, `mHasLoadedOnce` is false, and the `isVisible` and `isPrepared` flags are both set. The answer comes back through the `contactPerson(isRefresh, more, data)` callback, which picks one of three outcomes:
- A non-empty list sets `LoadingLayout.SUCCESS` and fills the adapter.
- An empty or null list sets `EMPTY` and pushes `cl_layout` down 50 dp.
- Any call with `isRefresh` false sets `ERROR` with the same padding.

Nothing in the fragment ever asks again after the first answer.

This makes both the error and the empty state a dead end. Nothing listens for taps on the loading layout. The only way a new request can start is `lazyLoad` running again. `mHasLoadedOnce` is probably managed by the base lazy-load fragment, so whether a later visibility change refetches depends on code outside this class. The fragment itself has no deliberate retry path.

The host screens build these fragments in pairs through `getInstance`:
- the user-join screen uses `getInstance(1, false)` and `getInstance(1, true)`;
- the business-join screen uses `getInstance(2, false)` and `getInstance(2, true)`.

After one of those screens adds a contact, it has no call on the fragment that refreshes the list. The missing behaviour has two sides: a user retry from the placeholder, and a programmatic reload for the hosts. Both should go through the same request path.

I will pull the request into one private helper, `requestContacts`. It guards against overlapping requests with an in-flight flag, switches the layout to `LOADING`, and then calls the presenter with the same arguments `lazyLoad` uses today. Those are `true`, then "1" for state 1 and "2" for every other state, then `mIsHistoryPerson`. The comment explaining the type mapping moves with the call, so it stays true.

`lazyLoad` keeps its existing conditions and adds one alternative: a pending reload counts even after the first load. So its test becomes "presenter present, visible, prepared, and either not yet loaded or a reload pending".

The public method is `reload()`. It always marks a reload as pending. It runs the request at once only when the presenter exists and the fragment is visible and prepared. Otherwise the pending flag waits for the next `lazyLoad`, which the base class probably calls when the tab becomes visible.

`requestContacts` clears the pending flag when it actually sends. If a request is already in flight, it returns early and leaves the flag set. A reload asked for during a request is therefore not lost; it runs on the next `lazyLoad`. I prefer that to chaining a second request from inside the callback, which would make the placeholder flicker and complicate the flow for a rare case.

For the retry tap, I attach a plain `View.OnClickListener` to `loadingLayout`, using the same lambda style the file already uses for the item click listener. The layout wraps the list, so a tap in the gaps between rows on a loaded list would also reach this listener. The listener therefore has to know the current status. I don't want to depend on a getter of `LoadingLayout` that this file has never used. Instead, every status change goes through a private `showStatus(int)`, which records the status in a field as well as applying it. The listener calls `reload()` only when that field is `EMPTY` or `ERROR`.

`showStatus` also takes over the padding rule that is currently repeated across the branches of `contactPerson`:
- `SUCCESS` resets `cl_layout` padding to zero;
- `EMPTY` and `ERROR` push it down 50 dp;
- `LOADING` leaves the padding untouched.

Leaving it untouched for `LOADING` matters for the initial call in `initView`. Today that call sets `LOADING` without touching `cl_layout`, and it should keep doing so. The padding comment moves onto the helper so it still describes what happens. The initial status field defaults to `LOADING`, matching the first status applied in `initView`. By the time `initView` calls `showStatus`, `cl_layout` has already been looked up, so the helper's field access is safe there too.

`contactPerson` now clears the in-flight flag before anything else, whatever the outcome, so the next request is allowed. I expect the presenter to always answer, either with data or with `isRefresh` false on failure; the existing comment about error results suggests that. I'll still check the presenter to confirm it never drops a callback, because a dropped callback would leave the flag stuck.

The success branch keeps its exact current steps:
- clear the adapter, then add the new data;
- append the empty `SignContactsBean` placeholder when three or more contacts arrive;
- notify the adapter.

Only the status and padding calls go through the helper. The empty branch gains a clear of the adapter rows plus a notify. Once reloads exist, a list that had contacts and then comes back empty would otherwise keep stale beans in the adapter. The error branch keeps the rows. A failed reload is shown as the error state, just as a failed first load is, and the next successful result replaces the rows anyway.

Example: state 1, the first request fails, so the presenter calls `contactPerson(false, false, null)`.
- Today: the layout shows `ERROR`, `cl_layout` gets 50 dp top padding, and it stays that way.
- With the change: the first step is the same. A tap on the placeholder then sees the recorded status `ERROR`, calls `reload()`, switches the layout to `LOADING` and sends `contactPerson(true, "1", false)` to the presenter.
- A second tap while that request is out sees status `LOADING` and does nothing. Even if something else called `reload()` in that window, the in-flight guard would stop a second request.

Example: state 2, the list shows two business contacts, a host calls `reload()`, and the answer is an empty list.
- Before the call returns, the layout shows `LOADING`.
- The callback then clears the two rows, notifies the adapter, sets `EMPTY` and applies the 50 dp padding.
- If the answer had been four contacts instead, the adapter would hold those four plus the empty placeholder. That is five entries, so position 4 gets view type 1 and renders as the "more" footer, exactly as on a first load.

Edge cases. A call to `reload()` before `initView` has run finds `isPrepared` false, or no presenter yet. It only sets the pending flag. The first `lazyLoad` from `initView` then requests once, which is what would have happened anyway. A reload on a hidden tab behaves the same way and fires when the tab is shown. Item clicks, the footer route and `onClickAuthSuc` are untouched, so the events posted for a tapped contact do not change.

A test should pin down the following:
- `lazyLoad` on a prepared, visible fragment issues exactly one presenter call, with "1" for state 1 and "2" for state 2.
- A second `lazyLoad` or `reload()` before the callback issues none.
- After `contactPerson(false, ...)`, a click on the loading layout issues a new call.
- A click while the status is `SUCCESS` issues none.
- `reload()` while not visible issues nothing until `lazyLoad` runs with visibility set.
- An empty result after a successful one leaves the adapter with zero items.

@@ -59,6 +59,21 @@
     private boolean mIsHistoryPerson;
     private RecyclerCommonAdapter<SignContactsBean> mListAdapter;
     private NonScrollRecyclerView recycler;
+    /**
+     * True while a contactPerson request is in flight, so repeated lazyLoad calls, reload() calls or
+     * retry taps do not stack duplicate requests.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Set by reload(); lazyLoad honours it even after the first load, so a reload asked for while
+     * the fragment is hidden or not yet prepared runs once it can.
+     */
+    private boolean mPendingReload;
+    /**
+     * The LoadingLayout status last applied through showStatus; taps on the layout only retry while
+     * it is EMPTY or ERROR.
+     */
+    private int mStatus = LoadingLayout.LOADING;
 
     public static ContactListFragment getInstance(int state, boolean isHistoryPerson) {
         ContactListFragment fragment = new ContactListFragment();
@@ -91,9 +106,16 @@
         recycler = mView.findViewById(R.id.recycler);
         loadingLayout = mView.findViewById(R.id.loadingLayout);
         cl_layout = mView.findViewById(R.id.cl_layout);
-        loadingLayout.setStatus(LoadingLayout.LOADING);
+        showStatus(LoadingLayout.LOADING);
         loadingLayout.setEmptyImage(com.garrerix.iresource.R.mipmap.empty_contact);
         loadingLayout.setEmptyText("暂无联系人");
+        // Tapping the empty or error placeholder asks for the contacts again; taps that reach the
+        // layout while the list is loading or loaded are ignored.
+        loadingLayout.setOnClickListener(v -> {
+            if (mStatus == LoadingLayout.EMPTY || mStatus == LoadingLayout.ERROR) {
+                reload();
+            }
+        });
         recycler.setLayoutManager(new LinearLayoutManager(getMContext()));
         recycler.setAdapter(mListAdapter = new RecyclerCommonAdapter<SignContactsBean>(getMContext(), R.layout.item_attestation_user, new ArrayList<>()) {
             @Override
@@ -179,19 +201,44 @@
 
     @Override
     public void lazyLoad() {
-        if (mvpPresenter != null && !mHasLoadedOnce && isVisible && isPrepared) {
-            // The request type is derived from mState: "1" for state 1, "2" for every other state.
-            mvpPresenter.contactPerson(true, mState == 1 ? "1" : "2", mIsHistoryPerson);
-        }
+        // A pending reload counts even after the first load, so a reload asked for while the
+        // fragment was hidden runs once it becomes visible.
+        if (mvpPresenter != null && (!mHasLoadedOnce || mPendingReload) && isVisible && isPrepared) {
+            requestContacts();
+        }
+    }
+
+    /**
+     * Asks for the contacts again; a successful answer replaces the current rows. When the fragment
+     * is not prepared or not visible yet, the request waits for the next lazyLoad.
+     */
+    public void reload() {
+        mPendingReload = true;
+        if (mvpPresenter != null && isVisible && isPrepared) {
+            requestContacts();
+        }
+    }
+
+    private void requestContacts() {
+        // A request already in flight keeps mPendingReload set, so a reload asked for meanwhile
+        // runs on the next lazyLoad.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        mPendingReload = false;
+        showStatus(LoadingLayout.LOADING);
+        // The request type is derived from mState: "1" for state 1, "2" for every other state.
+        mvpPresenter.contactPerson(true, mState == 1 ? "1" : "2", mIsHistoryPerson);
     }
 
     @Override
     public void contactPerson(boolean isRefresh, boolean more, List<SignContactsBean> data) {
+        mIsRequesting = false;
         // A result with isRefresh false is shown as the error state.
         if (isRefresh) {
             if (data != null && data.size() > 0) {
-                loadingLayout.setStatus(LoadingLayout.SUCCESS);
-                cl_layout.setPadding(0, 0, 0, 0);
+                showStatus(LoadingLayout.SUCCESS);
                 // Clears before adding, so a repeated refresh replaces the rows instead of
                 // duplicating them.
                 mListAdapter.getDatas().clear();
@@ -203,16 +250,29 @@
                 }
                 mListAdapter.notifyDataSetChanged();
             } else {
-                // Empty and error states both push the content down 50 dp, and success resets that
-                // padding to zero.
-                loadingLayout.setStatus(LoadingLayout.EMPTY);
-                cl_layout.setPadding(0, SizeUtil.dp2px(50), 0, 0);
+                // Drops rows left from an earlier load, so an empty reload keeps no stale contacts.
+                mListAdapter.getDatas().clear();
+                mListAdapter.notifyDataSetChanged();
+                showStatus(LoadingLayout.EMPTY);
             }
         } else {
-            loadingLayout.setStatus(LoadingLayout.ERROR);
+            showStatus(LoadingLayout.ERROR);
+        }
+
+    }
+
+    /**
+     * Applies a LoadingLayout status and remembers it for the retry tap. Empty and error states push
+     * the content down 50 dp, success resets that padding to zero, and loading leaves it as it is.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        loadingLayout.setStatus(status);
+        if (status == LoadingLayout.SUCCESS) {
+            cl_layout.setPadding(0, 0, 0, 0);
+        } else if (status == LoadingLayout.EMPTY || status == LoadingLayout.ERROR) {
             cl_layout.setPadding(0, SizeUtil.dp2px(50), 0, 0);
         }
-
     }
 
     @Override
